Code that shows favorites, recently viewed jobs, greetings or scan records cannot learn that the stored data behind it has changed. The database manager performs every write and tells nobody, so a list stays stale until something happens to reload it.

We want interested code to be able to ask to be told, and to stop being told, when stored data changes, and to learn which kind of data it was. Notices should arrive on the main thread, and a burst of writes should not cause a burst of notices. Writes whose result shows that nothing was stored or deleted should stay quiet. Existing callers must see no difference.

Every write in this manager follows the same pattern: create a store or DAO, hand it `dbHelper`, then log the result, return it or ignore it. `deleteFavoriteJob` logs `n` and finishes, `logCardScan` returns the insert result straight to the caller, and `saveFavoriteSearchHeader` discards whatever the store says. In none of these places does anyone other than the immediate caller find out that something was written.

That is the gap. A screen listing favorites has no way to know that a different part of the app has just deleted one. It can reload every time it becomes visible, which costs a query even when nothing happened, or it can stay stale. Callers reach these methods through `getInstance()` and `openDatabase(context)`, so the manager is the common point that writes go through, and it is the natural place to announce them.

I considered announcing from the stores, which are closer to the tables. Each operation here creates a fresh store object, though, so a store has no lasting place to keep registrations. The manager lives as long as the process does. It also already holds the result of most writes, which is what I need to decide whether an announcement is worthwhile.

The contract I settle on is small. A `ChangeListener` receives a set of `DataSet` values naming the kinds of data that may have changed, and it carries no rows. Sending the changed objects along would tie listeners to many model types and invite them to patch their lists by hand. Telling them what to read again is simpler and stays correct when several writes overlap. Registrations belong to `INTAKE_EVENTS` rather than to a kind of their own, because the answers are read along with the events; the comment on that constant says so.

Threading matters most here. `deleteFavoriteJob` and its siblings may be called from any thread, and a listener that refreshes a view has to run on the main one. So delivery always goes through a `Handler` on the main looper, even when the write itself happens there. Calling listeners inline would be shorter, but it would run foreign code in the middle of a save and let a listener start another write before the first method has returned.

Posting also gives me coalescing cheaply. `notifyChanged` adds the kind to `pendingChanges` and posts only if that set was empty beforehand. `deliverChanges` copies the set and clears it before calling anyone, so a write that arrives during delivery finds an empty set and schedules a fresh round. No change is lost, and there is never more than one delivery waiting.

Take three card scans logged in quick succession, with insert results 7, 8 and -1. Under the present lines `logCardScan` returns 7, 8 and -1 and nothing else happens. Under the new lines it returns the same three values. The first puts `SCAN_RECORDS` into the pending set and posts, the second finds the set already filled if the main thread has not got round to delivery yet, and the third is negative and stays quiet. The listener then gets one call with a set holding only `SCAN_RECORDS`. If a favorite is saved with result 12 before that delivery runs, the same single call carries `FAVORITE_JOBS` as well.

Deletes need a different test from inserts. `deleteFavoriteJob` with `n` equal to 1 logs the result as it does today and then announces `FAVORITE_JOBS`; with `n` equal to 0 it logs and stays quiet, since no row went away. For inserts I treat any non-negative result as a success, because SQLite inserts conventionally report -1 on failure. The stores probably pass that value through, but that still has to be checked. If one of them reports failure as 0, the cost is one needless refresh, which is the safer way to be wrong.

`saveTerminals` is the odd one. SQLite's delete reports 0 when it is given no where clause, even if it empties the table, so a deleted count of 0 does not prove that nothing was deleted. I therefore announce whenever `deleteOnly` is true and otherwise only when `y` is above 0. Callers clear terminals with one call and insert the new ones with another, so a listener may see one notice or two, depending on when the main thread gets its turn.

Two methods give me no result to test: `saveFavoriteSearchHeader` and `saveRecentlyViewedJob` ignore what the store call gives back, if it gives anything back. They announce after every call that completes. With `replaceExisting` false, the second may well leave an existing row alone, and the notice is then superfluous. For that reason the listener's documentation says the data may have changed and asks for a new read, rather than promising a difference. If a store throws, the exception leaves the method before the announcement, just as it leaves today.

I keep the registration state static, beside `lock`. `getInstance` checks and assigns `instance` without any lock, so two threads could briefly hold different managers. Static state means a listener registered through either of them is still found. I use a separate `changeLock` because `lock` is held while `DatabaseHelper` is constructed, and registering a screen has no reason to wait for that. Listeners are never called while `changeLock` is held, so they may register, unregister or write from inside the callback.

The lifetime of listeners needs care, since a static list keeps a screen alive until it is removed. I prefer an explicit `removeChangeListener` to weak references: a listener written as an anonymous class and held only by the list would otherwise vanish at a random moment. Delivery works on a copy of the list, but it asks again before each call whether the listener is still registered. One that is removed on the main thread, even by another listener in the same round, is not called afterwards. Adding the same listener twice has no further effect, and a null one is ignored.

For code that never registers, `notifyChanged` finds the list empty and returns at once. The `Handler` is created only with the first registration, so a plain test that merely constructs the manager does not suddenly need a main looper. Return values and log texts of the write methods stay as they are. Two comments do need mending: the one on `saveFavoriteJob`, which says the result is only logged, and the class header, which should mention the second lock.

A test should register a listener on a real or simulated main looper, perform several writes before letting the looper run, and expect exactly one call with the right set. Further cases worth pinning down are a delete that returns 0, an insert that returns -1, a terminal clearing that reports 0, a write made from inside a callback leading to a second call, and a listener removed between the write and the delivery staying silent. Where the method returns a value, the test should also assert that it is the store's result.

@@ -4,11 +4,14 @@
  * it that helper. openDatabase must run before the other calls, and the facade does this every
  * time. Some reads check for a missing helper and return empty defaults, while other methods pass
  * the helper through unchecked. close drops the helper, and only the creation of the helper is
- * done under the lock.
+ * done under the lock. Writes that may have changed stored data are announced to the registered
+ * change listeners on the main thread, and that bookkeeping has a lock of its own.
  */
 package com.dranetro.common.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.account.settings.RegistrationQuery;
 
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -42,6 +48,57 @@
 	
 	// Lock needed for synchronously accessing the database.
 	private static final Object lock = new Object();
+	
+	/**
+	 * The kinds of stored data that change listeners are told about.
+	 */
+	public enum DataSet {
+		TERMINALS,
+		GREETINGS,
+		FAVORITE_JOBS,
+		VIEWED_JOBS,
+		SCAN_RECORDS,
+		SEARCH_REQUESTS,
+		//Intake events, and the registration answers that are read along with them
+		INTAKE_EVENTS,
+		JOB_COUNTS
+	}
+	
+	/**
+	 * Told on the main thread that stored data may have changed. Writes that follow each other
+	 * closely are reported in one call. The rows themselves are not passed along, so a listener
+	 * reads again whatever it shows.
+	 */
+	public interface ChangeListener {
+		/**
+		 * The set is never empty and cannot be modified.
+		 */
+		void onDataChanged(Set<DataSet> changed);
+	}
+	
+	// Guards the three fields below. Separate from the lock above, which is held while the
+	// helper is created. Listeners are never called while it is held.
+	private static final Object changeLock = new Object();
+	
+	/**
+	 * Static, so that every manager object announces to the same listeners.
+	 */
+	private static final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+	/**
+	 * Changes not delivered yet. While it is not empty, a delivery is already posted.
+	 */
+	private static final EnumSet<DataSet> pendingChanges = EnumSet.noneOf(DataSet.class);
+	/**
+	 * Null until the first listener is added.
+	 */
+	private static Handler changeHandler = null;
+	
+	private static final Runnable changeDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverChanges();
+		}
+	};
 	
 	//Constructor.
     private DatabaseManager() { }
@@ -71,6 +128,10 @@
     		y = terminalDao.insertTerminals(dbHelper, terminals);
     	
     	AppLogger.getInstance().info("GCDS", "saveTerminals --- deleted:" + x + ", added:" + y);
+    	
+    	//SQLite can report 0 when a whole table is deleted, so x does not decide here
+    	if(deleteOnly || y > 0)
+    		notifyChanged(DataSet.TERMINALS);
     }
     
     /**
@@ -85,6 +146,8 @@
     	
     	GreetingDao greetingDao = new GreetingDao();
     	insertId = greetingDao.insertGreeting(dbHelper, cardData.toCard());
+    	if(insertId >= 0)
+    		notifyChanged(DataSet.GREETINGS);
     	
     	return insertId;
     }
@@ -116,6 +179,8 @@
 		FavoriteJobStore store = new FavoriteJobStore();
 		long n = store.deleteFavorite(dbHelper, search);	
 		AppLogger.getInstance().info("GCDS", "deleteFavoriteJob --- result:" + n);
+		if(n > 0)
+			notifyChanged(DataSet.FAVORITE_JOBS);
 	}
 	
 	//Deletes a single job from the user's recently viewed jobs
@@ -123,13 +188,18 @@
 		ViewedJobDao dao = new ViewedJobDao();
 		long n = dao.deleteViewed(dbHelper, search);	
 		AppLogger.getInstance().info("GCDS", "deleteRecentlyViewedJob --- result:" + n);
+		if(n > 0)
+			notifyChanged(DataSet.VIEWED_JOBS);
 	}
 
 	//Deletes a single scan record
 	public long deleteScanRecord(VosScanRequest scanRecord){
 		AppLogger.getInstance().info("GSCDS", "deleteScanRecord --- START");
 		ScanRecordDao scanRecordDao = new ScanRecordDao();
-		return scanRecordDao.deleteRecord(dbHelper, scanRecord);
+		long n = scanRecordDao.deleteRecord(dbHelper, scanRecord);
+		if(n > 0)
+			notifyChanged(DataSet.SCAN_RECORDS);
+		return n;
 	}
 
 	//Deletes a stored VosJobSearchRequest
@@ -137,6 +207,8 @@
 		JobSearchStore store = new JobSearchStore();
 		long n = store.deleteMatching(dbHelper, request);
 		AppLogger.getInstance().info("GCDS", "deleteSearchRequest --- result:" + n);
+		if(n > 0)
+			notifyChanged(DataSet.SEARCH_REQUESTS);
 	}
 
 	//Retrieves all stored favorite jobs
@@ -266,13 +338,19 @@
 		AppLogger.getInstance().info("GSCDS", "insertRegistrationRecord --- START");
 
 		RecordStore recordDao = new RecordStore();
-		return recordDao.insertRecord(dbHelper, query);
+		long result = recordDao.insertRecord(dbHelper, query);
+		if(result >= 0)
+			notifyChanged(DataSet.INTAKE_EVENTS);
+		return result;
 	}
 
 	public long logCardScan(VosScanRequest scanRecord){
 		AppLogger.getInstance().info("GSCDS", "logCardScan --- START");
 		ScanRecordDao scanRecordDao = new ScanRecordDao();
-		return scanRecordDao.insertRecord(dbHelper, scanRecord);
+		long result = scanRecordDao.insertRecord(dbHelper, scanRecord);
+		if(result >= 0)
+			notifyChanged(DataSet.SCAN_RECORDS);
+		return result;
 	}
 
 	/**
@@ -299,23 +377,98 @@
 	}
 
 	/**
-	 * The insert result is only logged, not returned.
+	 * Registers a listener for changes to the stored data. A listener that is already registered
+	 * is not added again. It is held until removeChangeListener is called, so a screen has to
+	 * remove its listener when it goes away.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if(listener == null)
+			return;
+		
+		synchronized(changeLock){
+			if(changeHandler == null)
+				changeHandler = new Handler(Looper.getMainLooper());
+			if(!changeListeners.contains(listener))
+				changeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * When called on the main thread, the listener gets no further calls, not even for changes
+	 * that are still waiting to be delivered.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		synchronized(changeLock){
+			changeListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Notes the change and posts a delivery, unless one is already waiting. Does nothing when
+	 * there are no listeners.
+	 */
+	private static void notifyChanged(DataSet dataSet) {
+		synchronized(changeLock){
+			if(changeListeners.isEmpty())
+				return;
+			
+			boolean deliveryWaiting = !pendingChanges.isEmpty();
+			pendingChanges.add(dataSet);
+			if(!deliveryWaiting)
+				changeHandler.post(changeDelivery);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. The pending changes are cleared before any listener is called, so
+	 * a write made meanwhile leads to another delivery.
+	 */
+	private static void deliverChanges() {
+		Set<DataSet> changed;
+		List<ChangeListener> receivers;
+		synchronized(changeLock){
+			changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+			pendingChanges.clear();
+			receivers = new ArrayList<ChangeListener>(changeListeners);
+		}
+		
+		for(ChangeListener receiver : receivers){
+			//An earlier listener may have removed this one
+			if(isRegistered(receiver))
+				receiver.onDataChanged(changed);
+		}
+	}
+	
+	private static boolean isRegistered(ChangeListener listener) {
+		synchronized(changeLock){
+			return changeListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * The insert result is logged and decides whether listeners are told. It is not returned.
 	 */
 	public void saveFavoriteJob(VosJobDetailHeader detail) {
   	     FavoriteJobStore favoriteDao = new FavoriteJobStore();
   	     long result = favoriteDao.insertDetailFavorite(dbHelper, detail);
   	     AppLogger.getInstance().info("GSCDS", "saveFavoriteJob - detail save result:" + result);
+  	     if(result >= 0)
+  	         notifyChanged(DataSet.FAVORITE_JOBS);
     }
     
 	public void saveFavoriteSearchHeader(VosJobSearchHeader search) {
 	     FavoriteJobStore favoriteDao = new FavoriteJobStore();
 	     favoriteDao.insertSearchFavorite(dbHelper, search);
+	     notifyChanged(DataSet.FAVORITE_JOBS);
 	}
 
 	public long saveIntakeEvent(ContactDetails details){
 	
 		EventStore eventDao = new EventStore();
-		return eventDao.insertEvent(dbHelper, details);
+		long result = eventDao.insertEvent(dbHelper, details);
+		if(result >= 0)
+			notifyChanged(DataSet.INTAKE_EVENTS);
+		return result;
 	}
 	
 	/**
@@ -325,6 +478,8 @@
 		SearchCountStore store = new SearchCountStore();
 		long result = store.saveCount(dbHelper, summary);
 		AppLogger.getInstance().info("GCDS", "saveJobCount -- RESULT:" + result);
+		if(result >= 0)
+			notifyChanged(DataSet.JOB_COUNTS);
 		return result;
 	}
 	
@@ -332,6 +487,7 @@
 	public void saveRecentlyViewedJob(VosJobSearchHeader header, boolean replaceExisting) {
 		ViewedJobDao viewedDao = new ViewedJobDao();
 		viewedDao.insertViewed(dbHelper, header, replaceExisting);
+		notifyChanged(DataSet.VIEWED_JOBS);
 	}
 
 	//Stores a VosJobSearchRequest for later retrieval
@@ -339,6 +495,8 @@
 		JobSearchStore store = new JobSearchStore();
 		long n=store.saveRequest(dbHelper, request);
 		AppLogger.getInstance().info("GCDS", "result:" + n);
+		if(n >= 0)
+			notifyChanged(DataSet.SEARCH_REQUESTS);
 	}
 	
 }//end class
